The test helper that stands in for Android's service handling copes badly when things go wrong. If the app starts a service with an implicit intent, or with one naming a class that is not a service, the helper dies with a bare NullPointerException or ClassCastException instead of refusing the intent as the device does. If services keep starting each other, it gives up after a fixed number of rounds and returns as if all were done. And idling the loopers once can leave work that one looper posted to another. Each case should fail plainly or be settled.

The helper plays the system's part for the app's services under Robolectric. `start` takes an intent, reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Service.class)` and calls `onStartCommand` on the one cached instance of that service. The constructor does the same lookup for the two intents the player screens bind with. `run` repeats up to a hundred rounds of idling and then starting the next service the app asked for. `idle` drains each IntentService's `mServiceLooper` once and then the main looper once.

Every one of those steps assumes good input and a tidy ending. Robolectric records whatever the app passes to `startService`, including an implicit intent, and `getNextStartedService` hands it back unchanged. When `start` gets such an intent, `getComponent()` is null and the call to `getClassName()` throws a NullPointerException deep inside the helper. A test that hits this shows a stack trace in the helper, not a message saying the app did something Android itself refuses. Since Android 5 the platform throws IllegalArgumentException with "Service Intent must be explicit" for exactly this, so the helper, whose whole job is to act as the system, should do the same.

The same goes for a component that names some class that is not a service: today `asSubclass` throws a ClassCastException that names only that class. A component whose class does not exist at all throws ClassNotFoundException naming just the class. In both cases it helps to say which intent caused it. So I pull the lookup into one private method that refuses a null intent, an intent without a component, a class that cannot be loaded and a class that is not a Service, each with an IllegalArgumentException, all but the first carrying the intent. Both `start` and the constructor use that method, so there is a single place where an intent is turned into a service class. For the intents that tests pass today, which are explicit and name `AudioCacheService` or `AudioService`, nothing changes: the same class comes back, the same cached instance gets `onStartCommand` and `startId` counts up as before.

I could have resolved implicit intents against the manifest through the package manager and started whatever matched. That would make the helper more lenient than a real device, and it would hide a bug in the app rather than reveal it. Refusing matches the platform, so refusing is right.

The second weakness is in `run`. The loop runs at most a hundred rounds, and when the cap is reached it simply falls out of the `for` and returns. A service that starts itself, or two services that keep starting each other, therefore look to the test exactly like a run that finished. The test then asserts on whatever broadcasts happened to arrive. A cap exists to stop an endless loop, not to declare success, so reaching it must fail the test.

After the loop I idle once more, drain whatever starts are still queued, and if any are left I call `fail` with the round count and the queued intents. This needs `org.junit.Assert.fail` as a static import beside `assertTrue`. I drain the queue instead of peeking, both because the shadow offers popping and because a failed test should not leave starts behind. The drain cannot run forever, because nothing new is started while it runs.

The extra `idle()` after the loop also closes a small gap. In the old loop, when the hundredth round started a service, nothing idled afterwards, so that service's work was never run. Now the work runs before the helper decides whether anything is still pending. If the hundredth start leaves nothing queued, `run` still returns normally, as it did before.

An example: say `onStartCommand` of some service calls `startService` on itself with the same explicit intent. Under the present lines `run` starts it a hundred times, `startId` ends at 100, one start is still queued, and `run` returns without complaint. Under the new lines it fails with "services still starting after 100 rounds: " followed by the list holding that one intent. Another: the app calls `startService(new Intent("some.ACTION"))`. Today `run` pops that intent and `start` throws a NullPointerException. With the change, `start` throws an IllegalArgumentException whose message begins "Service Intent must be explicit:" and goes on with the intent, the same failure a device would give.

The third weakness is in `idle`. It visits each IntentService looper once and then the main looper once. Work that the main looper runs may well post to a service's worker looper, since a result handler that asks the service for more is the usual pattern here. That new work stays queued after `idle` returns. `run` partly hides this by calling `idle` again on each round, but one test calls `runner.idle()` directly and then asserts, and there a single pass can leave the state half done. The method's comment promises that every worker thread and the main looper finish what they have, and today it keeps that promise only for work that was already queued when it started.

So `idle` now passes over all the loopers again and again until a whole pass finds every one of them idle, which it checks with `shadowOf(looper).isIdle()`, and drains only those that are not. I collect the loopers in a small helper that reads `mServiceLooper` from each IntentService exactly as now and adds the main looper last, so the order of draining in each pass stays as it was: service loopers first, then the main one. `isIdle` looks only at messages that are due. Delayed messages, such as periodic progress posts, therefore do not count as pending, which matches what `idle()` on a paused looper runs anyway. To keep a never-ending ping-pong between loopers from hanging the build, the passes share the same cap as `run`. When that cap is reached, `idle` fails with a message instead of quietly returning. I name the cap once as a constant and use it in both methods, so the number a failure message reports is the one that was actually used.

I considered letting `idle` run a fixed number of passes with no check, but that either wastes passes or stops too early. It also could not tell a finished state from a stuck one. Checking for idleness costs one call per looper and states the condition outright.

Callers see the following. Valid explicit intents behave as before. `run` and `idle` return in the same cases as before, but `idle` may now do more work before returning. Both fail instead of returning silently when their cap is reached. Bad intents throw IllegalArgumentException instead of NullPointerException or ClassCastException. `await`, `open`, `last`, `actions`, `stub` and `service` are untouched. `open` goes on calling `run`, so it gains the same check.

A test of the helper itself should pin down four cases. Starting an implicit intent throws IllegalArgumentException. Starting an intent whose component names `Activity` or some other non-service class throws IllegalArgumentException. A service that restarts itself in `onStartCommand` makes `run` fail with an AssertionError that names the queued intent. And work the main looper posts to an IntentService's looper has run by the time `idle()` returns. The existing tests for downloads, the cache service and the playlist manager should pass as they are, because their services settle well before any cap.

@@ -35,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,8 @@
     final List<Intent> broadcasts = new ArrayList<>();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
+    // How many rounds of starts, or passes over the loopers, count as settling; more is a loop.
+    private static final int MAX_ROUNDS = 100;
 
     ServiceRunner(String... actions) throws Exception {
         // The support library's LocalBroadcastManager is a static of its own: a test starts with
@@ -59,7 +62,7 @@
         // The intents with which the player screens bind
         for (Intent intent : new Intent[] {new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class),
                 new Intent(app, AudioService.class)}) {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            Service service = service(serviceType(intent));
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
         }
         IntentFilter filter = new IntentFilter();
@@ -84,10 +87,31 @@
         return type.cast(service);
     }
 
-    // Starts a service as the system does when the app starts it.
+    // Starts a service as the system does when the app starts it. As on the device, an intent that
+    // names no component, or a component that is not a service, is refused rather than guessed at.
     void start(Intent intent) throws Exception {
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        service(type).onStartCommand(intent, 0, ++startId);
+        service(serviceType(intent)).onStartCommand(intent, 0, ++startId);
+    }
+
+    // The service class that an intent names, refused as Android refuses an implicit service intent.
+    private Class<? extends Service> serviceType(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Service Intent must not be null");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No service " + component.getClassName() + ": " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(component.getClassName() + " is not a service: " + intent);
+        }
+        return type.asSubclass(Service.class);
     }
 
     // Opens a screen as a person does, and lets the services that it starts do their work.
@@ -98,8 +122,9 @@
     }
 
     // Runs the services that the app started, and what they start in turn, until all is done.
+    // Services that go on starting one another without end fail the test, naming what was left.
     void run() throws Exception {
-        for (int round = 0; round < 100; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
@@ -107,17 +132,45 @@
             }
             start(intent);
         }
-    }
-
-    // Lets every worker thread of a started service and the main looper finish what they have.
+        idle();
+        List<String> pending = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            pending.add(String.valueOf(intent));
+        }
+        if (!pending.isEmpty()) {
+            fail("services still starting after " + MAX_ROUNDS + " rounds: " + pending);
+        }
+    }
+
+    // Lets every worker thread of a started service and the main looper finish what they have,
+    // over and over, since what one looper runs may post more work to another.
     void idle() {
+        for (int pass = 0; pass < MAX_ROUNDS; pass++) {
+            boolean quiet = true;
+            for (Looper looper : loopers()) {
+                if (!shadowOf(looper).isIdle()) {
+                    quiet = false;
+                    shadowOf(looper).idle();
+                }
+            }
+            if (quiet) {
+                return;
+            }
+        }
+        fail("loopers still busy after " + MAX_ROUNDS + " passes");
+    }
+
+    // The worker loopers of the started intent services, then the main looper.
+    private List<Looper> loopers() {
+        List<Looper> loopers = new ArrayList<>();
         for (Service service : services.values()) {
             if (service instanceof IntentService) {
                 Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-                shadowOf(looper).idle();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                loopers.add(looper);
+            }
+        }
+        loopers.add(Looper.getMainLooper());
+        return loopers;
     }
 
     // Waits for work on threads of their own (lookups, images) to come true.
